A course card with subtopics shows only its subtopic count, so any tests the course has are never mentioned. Screens should be able to opt in to cards that give both figures for such a course, for example "3 subtopics, 12 tests". Courses without subtopics should keep showing only their test count, and screens that do not opt in should look exactly as they do now.

The count line on a card is an either/or choice. When getNumberOfSubcourses() is above zero, the bind code writes that number followed by " subtopics" and never reads getQuizCount(). Only at zero or below does the quiz count appear. A course that has both therefore hides one of them, and someone looking for tests has no hint from the card that there are any. Course already supplies both numbers, so this is purely a matter of what the adapter chooses to display.

I want this to be opt-in, because the shorter text is what every screen gets today and some probably depend on its width. The adapter is configured through public fields that its creator sets, so a public boolean, showBothCounts, fits that style better than a constructor or a setter. Its Java default of false gives the present behaviour to any creator that never touches it. Unlike context or courses, it is not something that must be set, so its comment should say it is optional.

With a third form of the text, nesting another condition around setText inside the bind method gets harder to read. I prefer a small private method, getCountText, that returns the string for a course, leaving a single setText call in the binding. For a course with 3 subcourses and 12 quizzes, the present lines give "3 subtopics". The new lines give the same with the flag off and "3 subtopics, 12 tests" with it on. For a course with 0 subcourses and 12 quizzes, the result is "12 tests" before and after, whatever the flag says, because the fallback is decided before the flag is consulted.

A course with subcourses but no quizzes reads "3 subtopics, 0 tests" when the flag is on. I keep that zero: the fallback branch already prints "0 tests" for a course with neither, and a screen that asks for both figures should get them consistently. The wording stays plural for a count of one, as it is now, since correcting that would alter the text on screens that have not opted in. The flag is read at bind time, so a creator that flips it while cards are on display has to notify the adapter itself; setting it alongside the other fields avoids the issue. The comment at the top that promises either one count or the other also needs to mention the new case.

A test should pin down four combinations: subcourses present or absent, each with the flag on and off, with the flag-off texts matching today's exactly. A negative subcourse count is worth including too, since it takes the same path as zero. What still has to be checked is the layout: the combined text is longer, and a narrow count view could wrap or clip it on small screens, so any screen that opts in deserves a look with large numbers.

@@ -1,5 +1,6 @@
 /*
- * Lists courses as numbered cards showing the title and either a subtopic count or a test count;
+ * Lists courses as numbered cards showing the title and either a subtopic count or a test count,
+ * or both counts for a course with subtopics when the optional showBothCounts field is true;
  * tapping a card hands its position to CourseClickListener. There is no constructor, so context,
  * courses, subjectName and numberFormat are public fields the creator must set. Creating and
  * binding views dereference them, and CourseClickListener reads courses, context and subjectName.
@@ -29,6 +30,9 @@
     public List<Course> courses;
     public String subjectName;
     public DecimalFormat numberFormat;
+    // Optional, off by default. When true, a course with subcourses shows its quiz count after its
+    // subtopic count. Read on every bind, so changing it later needs a notifyDataSetChanged().
+    public boolean showBothCounts;
 
     @Override
     public final int getItemCount() {
@@ -50,15 +54,23 @@
         SubchapterItemBinding binding = vh.binding;
         binding.chapterNumberText.setText(str);
         TextView testCount = (TextView) binding.testCountText;
-        // A course with one or more subcourses shows e.g. "3 subtopics"; zero or fewer falls back
-        // to its quiz count, e.g. "12 tests".
-        if (course.getNumberOfSubcourses() > 0) {
-            testCount.setText(course.getNumberOfSubcourses() + " subtopics");
-        } else {
-            testCount.setText(course.getQuizCount() + " tests");
-        }
+        testCount.setText(getCountText(course));
         // A new listener per bind captures this position, which it later uses to index courses.
         binding.card.setOnClickListener(new CourseClickListener(this, position));
+    }
+
+    // A course with one or more subcourses gives e.g. "3 subtopics", or "3 subtopics, 12 tests"
+    // when showBothCounts is true; zero or fewer falls back to its quiz count, e.g. "12 tests".
+    private String getCountText(Course course) {
+        String testText = course.getQuizCount() + " tests";
+        if (course.getNumberOfSubcourses() <= 0) {
+            return testText;
+        }
+        String subtopicText = course.getNumberOfSubcourses() + " subtopics";
+        if (this.showBothCounts) {
+            return subtopicText + ", " + testText;
+        }
+        return subtopicText;
     }
 
     @Override
